The tree screen tests check saved state only after "collapse all". Nothing checks that a single subtree, closed through its collapse mark, is still closed after the state is saved and restored. Nothing checks that tapping the mark a second time reopens the subtree, or that "expand all" reopens a subtree closed by its mark. The test that collapses everything also checks only the row count, not which rows are hidden. I want these cases covered, and I want the save-and-restore round trip written once so that every state test goes through the same path.

Today the tests drive the tree through the menu buttons and check only a few outcomes. `collapseAllLeavesOnlyTheFolderRow` checks that the count falls from 4 to 1. `expandAllShowsEveryRow` checks that the count returns to 4 and that b.txt sits below sub. The collapsible test checks that one tap on sub's mark hides b.txt and keeps a.txt. `savedTreeComesBackWhole` checks only the state left by "collapse all". Its saved manager is expected to hold only node 0, and `expandEverythingBelow(null)` is expected to bring back four entries.

The collapse-all test trusts the count alone. A count of 1 shows that three rows are hidden, but not which three. If the folder row disappeared and one of its children stayed, the count would still be 1. The `position` helper already reports -1 for a row that is not shown, so I can assert directly that a.txt, sub and b.txt are each at -1 after "collapse all". That tightens the check without loosening anything.

The larger gap is the mark. The collapsible test closes sub once and then turns the marks off again. Nothing ever taps the mark a second time. That leaves the reopening direction of the per-row toggle untested. A tree that can close a subtree but never reopen it would pass every current case. So I want a case that taps sub's mark, sees the count drop to 3, taps again, and sees the count return to 4 with b.txt below sub. The expected numbers come from the existing lines: four rows before, and b.txt as the only row under sub in the default fixture.

Here is a concrete example. After `choose("docs")` and one tap on the mark, the visible rows are the folder, a.txt and sub, so the count is 3. `position("b.txt")` is -1, which matches what the existing test asserts. After the second tap the count should be 4 again and `position("b.txt")` should be greater than `position("sub")`. I reuse that ordering check from `expandAllShowsEveryRow` so that both paths assert the same thing.

A related case mixes the two mechanisms: close sub through its mark, then press "expand all". The expand-all test only follows "collapse all", which goes through the same menu path. A subtree closed by the mark could be tracked differently enough that "expand all" misses it. I want a test that closes sub by its mark, presses `R.id.expand_all`, and expects the count of 4 with b.txt under sub.

The state tests are the other half. `savedTreeComesBackWhole` builds a `Bundle` itself, calls `activity.onSaveInstanceState`, and pulls the "treeManager" entry out. It then writes the entry through an `ObjectOutputStream` and reads it back through an `ObjectInputStream` with an unchecked cast. If I add more state cases, copying those six lines into each one would invite drift. One copy might forget the serialization step and quietly stop proving that the manager is Serializable. So I move that sequence into one private helper that returns the restored `TreeStateManager<Long>`. The unchecked-cast suppression moves onto the helper, and its comment takes over the explanation about Serializable.

I considered keeping the test self-contained and writing each new state case in full. The existing test already carries a comment explaining why the round trip matters. That reason applies equally to every state test, which makes it the helper's documentation rather than something to repeat. The existing assertions in `savedTreeComesBackWhole` stay exactly as they are: the `List.of(0L)` check after "collapse all", and four entries after `expandEverythingBelow(null)`. Only the way it obtains `restored` changes.

With the helper in place, the first new state case closes sub through its mark and then saves. The restored manager should report three visible entries, and the first should be node 0. The existing comment says node 0 is the one row left after "collapse all", which makes it the folder at the top. Calling `expandEverythingBelow(null)` on that restored manager should give four entries, as it does in the existing test. This is the case that really matters to a user. A partially collapsed tree should rotate or restore as they left it, not come back fully open or fully closed.

The second state case saves without collapsing anything. The restored list should have all four entries, again starting with node 0. This pins down that saving an untouched tree does not collapse it as a side effect. It also gives the helper a trivial baseline, so a failure in the round trip itself shows up there first.

On edge cases: `mark` casts the row to a `ViewGroup` and needs the named row to be visible. Sub stays visible in every new case, because only its child is hidden. I fetch the mark again before the second tap instead of holding the first view, because list rows may be recycled after the data changes. I also call `idle()` after every mark click, as the existing tests do, so the counts are read after the adapter has settled. The menu buttons go through `press`, which the existing tests use without an extra idle.

I keep the comparison on the first element as `Long.valueOf(0L)` against `get(0)`. That way `assertEquals` compares two Longs, not a primitive against an object, which could pick the wrong overload. The file-level comment already says the tests check row counts and positions, the collapse marks and the saved tree state, so it stays true without change.

Nothing outside this test class is touched. The new cases use only helpers and members the file already calls in the same way: `choose`, `press`, `idle`, `position`, `tree.getCount()`, `activity`, and the manager's `getVisibleList` and `expandEverythingBelow`. No new imports are needed, because `Bundle` and the stream classes are already imported for the existing round trip.

@@ -35,6 +35,10 @@
         assertEquals(4, tree.getCount());
         press(R.id.collapse_all);
         assertEquals(1, tree.getCount());
+        // The rows below the folder are hidden, not merely outnumbered by it.
+        assertEquals(-1, position("a.txt"));
+        assertEquals(-1, position("sub"));
+        assertEquals(-1, position("b.txt"));
     }
 
     @Test
@@ -65,6 +69,31 @@
         assertEquals(View.GONE, mark("sub").getVisibility());
     }
 
+    @Test
+    public void aSecondTapOnTheMarkReopensTheSubtree() {
+        choose("docs");
+        press(R.id.collapsible_menu_item);
+        mark("sub").performClick();
+        idle();
+        assertEquals(3, tree.getCount());
+        // Fetch the mark again: the row may have been rebuilt after collapsing.
+        mark("sub").performClick();
+        idle();
+        assertEquals(4, tree.getCount());
+        assertTrue(position("b.txt") > position("sub"));
+    }
+
+    @Test
+    public void expandAllReopensASubtreeCollapsedByItsMark() {
+        choose("docs");
+        press(R.id.collapsible_menu_item);
+        mark("sub").performClick();
+        idle();
+        press(R.id.expand_all);
+        assertEquals(4, tree.getCount());
+        assertTrue(position("b.txt") > position("sub"));
+    }
+
     /**
      * Treats the row's first child as its collapse mark, so the row must be a ViewGroup and the
      * named entry must be visible.
@@ -91,22 +120,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savedTreeComesBackWhole() throws Exception {
         choose("docs");
         press(R.id.collapse_all);
-        final Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips the saved manager through Java serialization, so every part of it must be
-        // Serializable.
-        new ObjectOutputStream(bytes).writeObject(state.getSerializable("treeManager"));
-        final TreeStateManager<Long> restored = (TreeStateManager<Long>)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        final TreeStateManager<Long> restored = savedManager();
         // After collapse all, only node 0 stays visible.
         assertEquals(List.of(0L), restored.getVisibleList());
         // Passing null expands from the top, giving back all four rows.
         restored.expandEverythingBelow(null);
         assertEquals(4, restored.getVisibleList().size());
     }
+
+    @Test
+    public void savedTreeKeepsASubtreeCollapsedByItsMark() throws Exception {
+        choose("docs");
+        press(R.id.collapsible_menu_item);
+        mark("sub").performClick();
+        idle();
+        final TreeStateManager<Long> restored = savedManager();
+        // Only b.txt is hidden, so the folder, a.txt and sub remain, with node 0 on top.
+        assertEquals(3, restored.getVisibleList().size());
+        assertEquals(Long.valueOf(0L), restored.getVisibleList().get(0));
+        restored.expandEverythingBelow(null);
+        assertEquals(4, restored.getVisibleList().size());
+    }
+
+    @Test
+    public void savedExpandedTreeKeepsEveryRow() throws Exception {
+        choose("docs");
+        final TreeStateManager<Long> restored = savedManager();
+        assertEquals(4, restored.getVisibleList().size());
+        assertEquals(Long.valueOf(0L), restored.getVisibleList().get(0));
+    }
+
+    /**
+     * Saves the activity state and round-trips the "treeManager" entry through Java
+     * serialization, so every part of the saved manager must be Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeStateManager<Long> savedManager() throws Exception {
+        final Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(state.getSerializable("treeManager"));
+        return (TreeStateManager<Long>)
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
